Changing the password currently requires finishing the confirmation field and then reaching up to tap the small button in the top-right corner. The keyboard's "Done" key on the confirmation field does nothing useful, and the soft keyboard stays open over the loading dialog while the request runs. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit through the same checks as the button. Once a request actually starts, the keyboard should close, whichever way the user submitted.

Today the only way to submit is the click handler for `layout_top_right`. `initView` registers click listeners on the two top bar layouts and nothing else, so the three `EditText` fields have no editor action handling. On the last field, `et_newpwd1`, the keyboard shows whatever action the layout implies. Pressing it either moves nowhere or just closes the keyboard. The user then has to find the corner button. `UpdatePwd` shows the loading dialog but never dismisses the input method, so after a button tap the keyboard stays up over the dialog until the screen finishes.

I'll give `et_newpwd1` an explicit `IME_ACTION_DONE` and an `OnEditorActionListener` that routes into the existing path by calling `onClick(layout_top_right)`. I could copy the validation chain into a separate submit method. But reusing `onClick` keeps one copy of the ordered checks: empty old password, the 6 to 16 length rule, empty new and confirmation fields, the mismatch that clears both new fields. It also keeps one copy of the toasts. The `switch` on `v.getId()` already selects the right branch when it is given `layout_top_right`.

The listener has to handle two cases. A soft keyboard reports `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter usually arrives with an unspecified action id and a real event, first `ACTION_DOWN` and then `ACTION_UP`. I submit only on the down event and consume the up event as well, so a single keypress cannot trigger two submissions or fall through to default handling. Any other action id returns false and keeps its normal behaviour.

Closing the keyboard belongs in `UpdatePwd`, not in the listener. That method only runs after every check has passed. If I hid the keyboard in the listener, a rejected entry would close it too. For example, a mismatch empties `et_newpwd` and `et_newpwd1`, and the user would have to tap the field again just to retype. Putting it at the top of `UpdatePwd` means both the button and the keyboard close the input method exactly when the request starts. The helper uses `getCurrentFocus()` for the window token, so it also works on the button path where no field is passed in, and it does nothing when nothing has focus. It uses the inherited `INPUT_METHOD_SERVICE` constant, the same way `MODE_PRIVATE` is used in `onCreate`, so the only new imports are `EditorInfo` and `InputMethodManager`.

Two examples show the behaviour. With old password "abc12", pressing Done in the confirmation field now shows "原密码位数不正确" and leaves the keyboard open; before, Done showed nothing. With old "abc123" and both new fields "qwe456", Done now hides the keyboard, shows the loading dialog and sends the request; before, nothing happened until the corner button was tapped. A test should check that Done and Enter-down each call the request once, that Enter-up does not, and that a failed check leaves the keyboard visible.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,13 +89,44 @@
 
 		layout_top_left.setOnClickListener(this);
 		layout_top_right.setOnClickListener(this);
+
+		// 确认密码输入框按键盘"完成"或回车时，按右上角按钮同样的规则校验并提交
+		et_newpwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_newpwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(layout_top_right);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(layout_top_right);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
 	 * Sends the trimmed old and new passwords stored by onClick; newpwd1 is used only for the
-	 * match check and is never sent.
+	 * match check and is never sent. The soft keyboard is closed once the request starts.
 	 */
 	private void UpdatePwd() {
+		hideSoftInput();
 		if (dialog_load != null) {
 			dialog_load.create().show();
 		}
